The service test only covers the case where the removeBTProfileOnExit preference is on. Nothing checks that the service leaves the saved printer list alone when the preference is off. A regression that drops paired Bluetooth printers on every task removal would therefore go unnoticed, and users who never chose to forget their printers would lose them. The test class should also cover the preference-off path and show that both saved printers survive task removal. The main-screen setup should be shared between the two cases rather than copied.

Today the class has one test. It grants the storage and BLUETOOTH_CONNECT permissions and sets up NETiraMDMainActivity. It reads the service intent the main screen queued and marks one device as bonded. It saves a Bluetooth printer "Truck" and a TCP/IP printer "Desk" to the settings location, then commits removeBTProfileOnExit as true. Finally it builds NetiraMDService from the main screen's intent, calls onTaskRemoved, reloads the list and expects only "Desk" to remain. All of that pins down the preference-on path. The decision the service makes on that preference is never exercised from the other side.

That is the real gap. The observable outcome of the test, one printer left, would also hold if the service ignored the preference and always removed bonded printers. An implementation that reads the flag wrongly, or defaults it to true, passes today. To pin the behaviour down I need a second case with identical fixtures where the only difference is that the flag is false. After task removal, that case must still find two printers in the saved list.

Copying the whole test body and flipping one boolean would double about twenty lines of setup. The natural split is already visible in the current method. Everything up to saving the printer list is common: permissions, activity setup, the started-service assertion, the bonded device, and the two printers. I move that part into a @Before method. The started intent and the settings location become fields, because both tests need them after setup. The remaining steps differ only by the flag value. Those are writing the preference, building the service from the main screen's intent and removing the task. They become two small private helpers. I considered a single helper that takes the flag and returns the reloaded list. Keeping the flag write separate makes each test read as "given this preference, when the task is removed, then this list". It also keeps the existing comments about commit() and the start command next to the code they describe.

The existing assertions stay as they are: size 1 and the single remaining entry named "Desk". The started-service check, which compares the component class name with NetiraMDService, moves into @Before unchanged. So it still guards both tests. The header comment at the top currently says the preference is switched on and describes only one case. It has to be reworded to cover both, otherwise it becomes false.

For the new case I assert that the reloaded list has two entries and that the names include both "Truck" and "Desk". I compare names as a set rather than by position. Save and load probably keep the order, but this test is about which printers survive, not about ordering in the stored settings. Collecting the names needs a loop with a cast to Printer, the same cast the first test already uses on saved.get(0). It also needs assertTrue, which means adding a second static import from org.junit.Assert. The @Before annotation needs its own import.

Here is one example. With the flag true, the service starts from the main screen's intent and the task is removed. The list reloaded from location is then [Desk], which gives size 1 and the name "Desk", as today. With the flag false and the same fixtures, "00:17:E9:AB:CD:EF" is still reported as bonded. Even so, the list reloaded afterwards should be [Truck, Desk] in some order, which gives size 2 and contains both names. If the service removes pairings regardless of the flag, the new test sees size 1 and fails at the first assertion. That is exactly the regression it is meant to catch.

One edge to keep in mind is state shared between tests. NETiraMDMainActivity.getApplicationSettings() is static. Robolectric gives each test a fresh application and preferences, and setup() of the activity probably reinitialises the settings object. The saved settings file probably also lives under the per-test application directories. To be safe, @Before sets the printer list explicitly and saves it again. Each test also writes the preference itself, rather than relying on a default. So neither test depends on which one runs first.

Nothing outside this class changes. The first test keeps its method name and its checks, and it gains a sibling that covers the preference-off path.

@@ -1,13 +1,14 @@
 /*
  * Checks that starting the main screen also starts NetiraMDService, and that when the task is
  * removed the service drops the paired Bluetooth printer from the saved printer list while keeping
- * the TCP/IP one. The printer list is saved to the settings location, the removeBTProfileOnExit
- * preference is switched on, and the service is then built from the very intent the main screen
- * used.
+ * the TCP/IP one, but only while the removeBTProfileOnExit preference is switched on; with the
+ * preference off both printers stay. The printer list is saved to the settings location before
+ * each case, and the service is then built from the very intent the main screen used.
  */
 package com.honeywell.netira_md_hon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetiraMDServiceTest {
 
-	@Test
-	public void serviceStartedByMainScreenRemovesPairedPrintersWhenTaskIsRemoved() {
+	/** The intent the main screen used to start the service. */
+	private Intent started;
+
+	/** The settings location the printer list is saved to and reloaded from. */
+	private String location;
+
+	@Before
+	public void startMainScreenAndSavePrinters() {
 		// BLUETOOTH_CONNECT is granted as well, next to the storage permissions.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT);
 		Robolectric.buildActivity(NETiraMDMainActivity.class).setup();
 		// The start request is read from the application's queue of started services.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(NetiraMDService.class.getName(), started.getComponent().getClassName());
 
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:17:E9:AB:CD:EF");
@@ -53,21 +61,48 @@
 		printers.add(new Printer("Desk", "", "127.0.0.1", Printer.PrinterType.TCP_IP));
 		AppSettings settings = NETiraMDMainActivity.getApplicationSettings();
 		settings.setPrinterList(printers);
-		String location = settings.getPreferences().get("settingsLocation").toString();
+		location = settings.getPreferences().get("settingsLocation").toString();
 		// Saved to the same location that loadSettings() reads after the task is removed.
 		settings.saveSettings(location);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// commit() writes synchronously, so the flag is set before the service runs.
-		sp.edit().putBoolean("removeBTProfileOnExit", true).commit();
+	}
 
-		// Built from the main screen's own intent, then created and sent one start command (flags
-		// 0, start id 1).
-		NetiraMDService service = Robolectric.buildService(NetiraMDService.class, started).create().startCommand(0, 1).get();
-		service.onTaskRemoved(new Intent());
+	@Test
+	public void serviceStartedByMainScreenRemovesPairedPrintersWhenTaskIsRemoved() {
+		setRemoveBTProfileOnExit(true);
+		startServiceAndRemoveTask();
 
 		List<Item> saved = AppSettings.loadSettings(location).getPrinterList();
 		// One of the two saved printers remains, and it must be the TCP/IP one.
 		assertEquals(1, saved.size());
 		assertEquals("Desk", ((Printer) saved.get(0)).name);
 	}
+
+	@Test
+	public void serviceKeepsPairedPrintersWhenRemoveBTProfileOnExitIsOff() {
+		setRemoveBTProfileOnExit(false);
+		startServiceAndRemoveTask();
+
+		List<Item> saved = AppSettings.loadSettings(location).getPrinterList();
+		// The flag is off, so the bonded Bluetooth printer stays next to the TCP/IP one.
+		assertEquals(2, saved.size());
+		List<String> names = new ArrayList<String>();
+		for (Item item : saved) {
+			names.add(((Printer) item).name);
+		}
+		assertTrue(names.contains("Truck"));
+		assertTrue(names.contains("Desk"));
+	}
+
+	private void setRemoveBTProfileOnExit(boolean remove) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// commit() writes synchronously, so the flag is set before the service runs.
+		sp.edit().putBoolean("removeBTProfileOnExit", remove).commit();
+	}
+
+	private void startServiceAndRemoveTask() {
+		// Built from the main screen's own intent, then created and sent one start command (flags
+		// 0, start id 1).
+		NetiraMDService service = Robolectric.buildService(NetiraMDService.class, started).create().startCommand(0, 1).get();
+		service.onTaskRemoved(new Intent());
+	}
 }
